The spawn handler tests share ModConfig's static fields, and each test only sets the fields it cares about. Whatever one test leaves behind leaks into the next. After the elites-off test turns names off, a later run of the five-elite test finds no names and crashes. The suite also never checks the "nothing happens" side of the options. Nobody checks that a zero equipment or elite chance leaves a zombie bare and plain, that turning elites off removes their effects, names and glow, or that turning glow off keeps names visible. Make each test start from the same settings, and cover those cases.

The tests drive the mod through Forge's event bus and read the results back off the spawned zombie. The settings they depend on are the static fields of ModConfig: ZOMBIE_SPAWN_CHANCE, EQUIPMENT_CHANCE, ELITE_ZOMBIE_CHANCE, ENABLE_ELITE_ZOMBIES, SHOW_ELITE_NAMES and ELITE_ZOMBIES_GLOW. The header comment states the rule: each test sets the fields it depends on. But nothing ever puts a field back. elitesOffGivesNoBuffsAndNamesAndGlowFollowTheirSettings ends with SHOW_ELITE_NAMES and ELITE_ZOMBIES_GLOW set to false. theFiveEliteTypesGetTheirEffectsHealthAndNames sets only ELITE_ZOMBIE_CHANCE, then keys its map by func_200201_e().getString(). If JUnit happens to run it after the elites-off test, every name is null and the first put throws. The outcome depends on method order, which JUnit does not promise.

The same leak hits other tests more quietly. armourGoesToItsOwnSlot sets EQUIPMENT_CHANCE but not ELITE_ZOMBIE_CHANCE, so it spawns elites or plain zombies depending on who ran before it. Its assertion still holds either way, but it is not testing one fixed situation.

I want one baseline applied before every test, rather than each test trying to undo its own changes. Undoing in every test is easy to forget and does nothing when an assertion fails halfway through. So I add a @BeforeEach method, resetConfig, that assigns all six fields: every chance to 0, and ENABLE_ELITE_ZOMBIES, SHOW_ELITE_NAMES and ELITE_ZOMBIES_GLOW to true. Chances of 0 mean a test gets no equipment, elites or replacement spawns unless it asks for them. The three flags on means the switch-off cases must be asked for explicitly. The existing tests already set the fields they need on top of that, and they keep doing so. That includes the explicit ZOMBIE_SPAWN_CHANCE = 0 near the end of the "other spawns" test, which still changes the value because that test raises it to 1 first. The header comment has to change to say the baseline is applied before each test and each test then sets the fields it depends on.

I check each existing test against the baseline. aNaturalZombieGetsAWeaponAndArmourThatMayDropAndBecomesElite sets both chances to 1 and relies on ENABLE_ELITE_ZOMBIES and SHOW_ELITE_NAMES being on, which is now guaranteed. theFiveEliteTypes gets names on and glow on. Its "alpha glows, tank does not" assertions assumed glow was on and only the alpha used it. That is the same assumption as before, now fixed instead of inherited. The CheckSpawn tests set ZOMBIE_SPAWN_CHANCE themselves and use no other field. armourGoesToItsOwnSlot now always runs with elites off, since the chance is 0.

With a known baseline I can also test the "chance 0" side, which the suite never covers for special spawns. For spawns, otherSpawnsAreLeftAlone already checks that ZOMBIE_SPAWN_CHANCE = 0 leaves a monster DEFAULT. Nothing checks that EQUIPMENT_CHANCE = 0 leaves the hands and armour empty, or that ELITE_ZOMBIE_CHANCE = 0 leaves a zombie without buffs. A new test spawns 50 zombies under the baseline, where both chances are 0. For each one it asserts five things. The main hand's item is null, and so is each armour slot's item; the armour test's comment already treats a null item as the stub's empty slot. Health is 20. func_200201_e() is null. isGlowing() is false. The armour assertion passes slot.name() as its message, the way the spawn-type loop labels failures with kind.name(), so a failure says which slot was filled.

Example: with EQUIPMENT_CHANCE left unset, a spawn today may or may not carry a sword, depending on which test ran earlier. Under the baseline it must carry nothing, and a handler that ignored the chance would fail on the first spawn. Likewise, a handler that marked zombies elite regardless of ELITE_ZOMBIE_CHANCE would show up as health 40 or a non-null name.

Next, the elites-off test. Its first half spawns one zombie with ENABLE_ELITE_ZOMBIES false and ELITE_ZOMBIE_CHANCE 1, and checks only that health is 20. Three of the five elite types leave health at 20, so that single check only catches the tank and the alpha, and only if that one spawn happened to roll one of them. I widen it to 50 spawns. Each must have health 20, and getEffect must return null for all four effects the elite types use: field_76424_c, field_76429_m, field_76420_g and field_76428_l. Each must also have no custom name and no glow. A handler that skipped the health boost but still applied effects or names when elites are off would now fail. This keeps the existing health assertion and only adds to it.

The second half of that test turns both SHOW_ELITE_NAMES and ELITE_ZOMBIES_GLOW off together, so it cannot tell whether each flag works on its own. A handler that hid names whenever glow was off would pass. A new test sets ELITE_ZOMBIE_CHANCE to 1 and ELITE_ZOMBIES_GLOW to false, and leaves names on from the baseline. Across 500 spawns every zombie must have isCustomNameVisible() true and isGlowing() false. The alpha is the only type checked to glow in the five-types test, so it is the case that matters here. The test records whether any spawn's name equals "§5§lALPHA ZOMBIE" and asserts at the end that one did. Otherwise the glow check could pass simply because no alpha turned up.

The 500-spawn bound matches the five-types test, which already expects all five types, alpha included, within 500 spawns. I am relying on the same odds, not introducing new ones. If the handler weighted the alpha so rarely that 500 were not enough, both tests would fail together, which is the right signal.

The baseline also affects the header comment's account of the tests. It said each test "first sets the ones it depends on", which is still true, but it now also has to say the fields start from one baseline. I reword that sentence. The line naming HostedTest's members stays unchanged.

The only new import is org.junit.jupiter.api.BeforeEach. assertNull, assertFalse, Effect and Effects are already imported. The new code calls only what the file already calls in the same way: getItemStackFromSlot and func_77973_b, getHealth, getEffect, func_200201_e and getString, isCustomNameVisible and isGlowing. assertEquals(20, zombie.getHealth()) follows the file's existing call of the same shape. No production code or test helper signature changes. checkSpawn, specialSpawn and assertElite stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the mod's spawn handling through Forge's event bus. checkSpawn posts a CheckSpawn event
  * for a throwaway mob and returns the result that was set on it. specialSpawn posts a SpecialSpawn
  * event on a new zombie and returns that zombie, so its equipment, health, effects, name and glow
- * can be read. The ModConfig fields are static and shared by all tests, so each test first sets
- * the ones it depends on. The world, zombiesAt and hasGoal members come from HostedTest.
+ * can be read. The ModConfig fields are static and shared by all tests, so resetConfig puts them
+ * all back to one baseline before each test, and each test then sets the ones it depends on. The
+ * world, zombiesAt and hasGoal members come from HostedTest.
  */
 package com.yourname.gayy;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.EntityClassification;
@@ -39,6 +41,21 @@
     private static final EquipmentSlotType[] ARMOUR_SLOTS = {
             EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
+    /**
+     * Puts every ModConfig field back to one known baseline before each test: all chances 0 and
+     * every elite setting on. A test that changes a setting can then no longer leak it into the
+     * next test, whatever order JUnit runs them in.
+     */
+    @BeforeEach
+    void resetConfig() {
+        ModConfig.ZOMBIE_SPAWN_CHANCE = 0;
+        ModConfig.EQUIPMENT_CHANCE = 0;
+        ModConfig.ELITE_ZOMBIE_CHANCE = 0;
+        ModConfig.ENABLE_ELITE_ZOMBIES = true;
+        ModConfig.SHOW_ELITE_NAMES = true;
+        ModConfig.ELITE_ZOMBIES_GLOW = true;
+    }
+
     @Test
     void aMonsterSpawnIsReplacedByAZombieWithTheModsAI() {
         ModConfig.ZOMBIE_SPAWN_CHANCE = 1;
@@ -97,6 +114,22 @@
             assertEquals(0.5f, zombie.getDropChance(slot));
         }
         assertTrue(zombie.isCustomNameVisible());
+    }
+
+    @Test
+    void withNoChanceANaturalZombieStaysUnarmedUnarmouredAndPlain() {
+        // The baseline leaves EQUIPMENT_CHANCE and ELITE_ZOMBIE_CHANCE at 0, so no spawn should get
+        // a weapon, armour, extra health, a name or a glow.
+        for (int i = 0; i < 50; i++) {
+            ZombieEntity zombie = specialSpawn();
+            assertNull(zombie.getItemStackFromSlot(EquipmentSlotType.MAINHAND).func_77973_b());
+            for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+                assertNull(zombie.getItemStackFromSlot(slot).func_77973_b(), slot.name());
+            }
+            assertEquals(20, zombie.getHealth());
+            assertNull(zombie.func_200201_e());
+            assertFalse(zombie.isGlowing());
+        }
     }
 
     @Test
@@ -145,9 +178,18 @@
     void elitesOffGivesNoBuffsAndNamesAndGlowFollowTheirSettings() {
         ModConfig.ELITE_ZOMBIE_CHANCE = 1;
         ModConfig.ENABLE_ELITE_ZOMBIES = false;
-        // With elites off, health stays at the stub's default of 20 even though the elite chance
-        // is 1.
-        assertEquals(20, specialSpawn().getHealth());
+        // With elites off, every spawn stays an ordinary zombie even though the elite chance is 1:
+        // health at the stub's default of 20, none of the elite effects, no name and no glow.
+        for (int i = 0; i < 50; i++) {
+            ZombieEntity zombie = specialSpawn();
+            assertEquals(20, zombie.getHealth());
+            for (Effect effect : new Effect[] {Effects.field_76424_c, Effects.field_76429_m,
+                    Effects.field_76420_g, Effects.field_76428_l}) {
+                assertNull(zombie.getEffect(effect));
+            }
+            assertNull(zombie.func_200201_e());
+            assertFalse(zombie.isGlowing());
+        }
 
         ModConfig.ENABLE_ELITE_ZOMBIES = true;
         ModConfig.SHOW_ELITE_NAMES = false;
@@ -161,6 +203,22 @@
         }
     }
 
+    @Test
+    void namesStayVisibleWhenGlowIsOff() {
+        ModConfig.ELITE_ZOMBIE_CHANCE = 1;
+        ModConfig.ELITE_ZOMBIES_GLOW = false;
+        // Turning the glow off must not take the names with it: across 500 spawns every elite
+        // still shows its name, the alpha included, and none glows.
+        boolean sawAlpha = false;
+        for (int i = 0; i < 500; i++) {
+            ZombieEntity zombie = specialSpawn();
+            assertTrue(zombie.isCustomNameVisible());
+            assertFalse(zombie.isGlowing());
+            sawAlpha |= "§5§lALPHA ZOMBIE".equals(zombie.func_200201_e().getString());
+        }
+        assertTrue(sawAlpha);
+    }
+
     /**
      * A missing effect makes getEffect return null and fails with NullPointerException. Only the
      * name's visibility is checked here, not its text.
